Callers can read and write the back slot by name, but every other vanguard slot is reachable only through its raw container index. Code that knows a slot's registry ID has to look up the index itself. Slots should be addressable by ID too, with the same sync behaviour.

Today the only name-based access is hard-wired to "back_slot". setBackSlot and getBackSlot each repeat the same chain: fetch the slots record, call getSlot("back_slot"), wrap it in Objects.requireNonNull, take getSlotIndex, then touch vanguard_inventory. For any other slot, callers get only setVanguardSlot(int, ItemStack), getVanguardSlot(int) and the container from getVanguardInventory(). They have to know that container slot i matches registry entry i and do the registry lookup on their side. That leaks the index mapping to every caller and invites mistakes.

I want ID-based overloads, setVanguardSlot(String, ItemStack) and getVanguardSlot(String), built on one private lookup that resolves an ID to its index. The back slot methods then become the special case and call the new overloads with "back_slot". I prefer this to copying the requireNonNull chain into the new methods, because one lookup keeps the getter and setter from ever drifting apart. The existing comment on getBackSlot says the two always address the same index, and that stays true by construction. The String setter delegates to the int setter, so the write still ends with sync(owner), exactly as setBackSlot did. The existing int overloads keep their signatures, so callers passing an index are unaffected. Nothing in the serialized NBT changes.

The edge case is an unknown ID. I keep the current contract: requireNonNull throws a NullPointerException when the registry has no entry for that ID, as it already does for a missing back_slot. I update the comments to say this for any ID rather than only for back_slot. A test should write a stack through setVanguardSlot("back_slot", stack) and read it back through both getBackSlot() and getVanguardSlot("back_slot"). It should also check that an unregistered ID throws NullPointerException.

For example, suppose back_slot is registered at index 0. Today, placing a stack there by name works only through setBackSlot, and any other named slot needs a manual index lookup. With the overloads, setVanguardSlot("back_slot", stack) stores the stack at container index 0 and syncs. getVanguardSlot("back_slot") then returns that same stack. setBackSlot(stack) behaves identically to before.

@@ -183,10 +183,19 @@
 
         @Override
         public void setBackSlot(ItemStack itemStack) {
-            // Looks up the back slot's index in the registry; requireNonNull throws if no
-            // back_slot entry is registered.
-            vanguard_inventory.m_6836_(Objects.requireNonNull(VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot("back_slot")).getSlotIndex(), itemStack);
-            VanguardPlayerCapability.PlayerVariables.sync(owner);
+            setVanguardSlot("back_slot", itemStack);
+        }
+
+        public void setVanguardSlot(String slotId, ItemStack itemStack) {
+            // Resolves the slot's container index from its registry ID, then writes and syncs
+            // like the index-based setter.
+            setVanguardSlot(getSlotIndex(slotId), itemStack);
+        }
+
+        private static int getSlotIndex(String slotId) {
+            // Looks up the slot's index in the registry; requireNonNull throws if no entry with
+            // this ID is registered.
+            return Objects.requireNonNull(VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot(slotId)).getSlotIndex();
         }
 
         public void setVanguardSlot(int vanguardIndex, ItemStack itemStack) {
@@ -202,8 +211,13 @@
         public ItemStack getBackSlot() {
             // Uses the same registry lookup as setBackSlot, so the getter and the setter always
             // address the same container index.
-            return vanguard_inventory.m_8020_(Objects.requireNonNull(VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot("back_slot")).getSlotIndex());
-        }
+            return getVanguardSlot("back_slot");
+        }
+
+        public ItemStack getVanguardSlot(String slotId) {
+            return vanguard_inventory.m_8020_(getSlotIndex(slotId));
+        }
+
         public ItemStack getVanguardSlot(int vanguardIndex) {
             // No index check is made here; an out-of-range index is handled only by the container
             // itself.
